Every time Browse is clicked on the export destination page, the folder chooser opens at the platform default directory. This happens even when the page already shows an accepted destination, and even when the user exported to the same place a minute ago. Anyone who picks a folder, declines an overwrite prompt, or just wants to re-check the choice has to navigate all the way back.

The chooser should start from the destination the page currently shows. If the page has none yet, it should start from the last destination accepted during this session. If that folder no longer exists, it should start from the nearest folder that still does.

In handleBrowse a fresh JFileChooser is built on every click. It is set to directories only, with single selection and without the all-files filter, and then shown with showDialog. Nothing tells it where to start, so it always opens at the default directory, which is typically the user's home. The page does know a better place. Once a folder is accepted, the model writes it back through setFilePath, so the read-only m_filePath field holds the current destination. The chooser simply never reads that field.

This matters more because of how the page handles a refusal. If the target ZIP already exists and the user declines the overwrite, or declines creating a missing folder, handleFileChanged gets null and clears completion. The user then has to browse again, and the chooser has forgotten where they were. The same happens each time the export wizard is opened again in the same session. The page is created anew, the field is empty, and the last destination is gone.

I want two sources for the starting point, tried in order. First comes the path the page itself shows, because that is the destination the model currently holds for this wizard. If the field is empty, I use the last folder accepted by any instance of this page during the application session. For that I need a static field, s_lastSelectedFolder. It is set in handleFileChanged only in the accepted branch, just before m_model.updateSelectedFolder is called. Rejected choices never overwrite it. That fits the existing rule that a null folder leaves the stored folder and the shown path as they were.

I considered persisting the last folder across application restarts with java.util.prefs. I decided against it. It would add a new stored setting that nothing else in the program expects, and the awkwardness here is within a working session. A static field in memory does the job and goes away with the process. Swing calls all of these handlers on the event thread, so a plain static field needs no synchronisation.

I also considered where to take the per-page value from. Asking the model would mean calling a getter I have not confirmed exists. The model already pushes the accepted path into m_filePath through setFilePath, so reading the field's text stays within what this page controls. The path comes from getAbsolutePath, so I turn it back into a File. getAbsoluteFile keeps it absolute even if something else ever sets a relative text.

Next is how to point the chooser. If the previous folder still exists as a directory, the friendliest result is to open in its parent with that folder preselected, so approving right away picks the same destination again. setSelectedFile does this. For an absolute file whose parent is not the current directory, it moves the current directory to the parent and selects the file. I call it after setFileSelectionMode, so the directories-only mode is already in place.

A file system root is the one case where that approach misbehaves. Its getParentFile is null, so setSelectedFile would move the current directory to null, which means the default directory again. For a directory with no parent I call setCurrentDirectory on the folder itself instead. That opens the root directly, which is the closest sensible equivalent.

The last case is a remembered folder that no longer exists, for example a removed drive or a folder deleted outside the program. Then I walk up with getParentFile until I reach something that isDirectory and open there. If the walk runs out, the helper returns null. JFileChooser.setCurrentDirectory documents that null means the user's default directory, so the worst case is exactly today's behaviour. I do not try to preselect the missing folder. Its name in the chooser would imply it is still there, and the existing create-confirmation path already handles the user typing or picking a missing folder.

Two examples show the difference. Say the user accepted /home/u/exports, so the field shows that path, and then clicks Browse again. Today the chooser opens at the default directory, usually /home/u, with nothing selected. With the change it opens in /home/u with exports preselected. In the second example the user accepted /mnt/usb/exports in an earlier wizard, the stick has since been removed, and a new wizard is opened. The field is empty, so the remembered folder is used. It is not a directory, so the walk checks /mnt/usb, finds it missing, and stops at /mnt. Today the same click lands in the default directory.

All the existing acceptance logic after the chooser closes stays as it is. The exists check, the getTargetFile lookup, both confirmation dialogs, mkdirs and the call into handleFileChanged keep their current order and results. Only the starting position of the dialog changes, and the memory of the last accepted folder. setBusy, init and setFilePath keep their signatures. The model's calls to setFilePath and setComplete compile and behave as before. The model will also probably keep setting the field only on acceptance, which is the assumption behind reading it as "current destination".

Some comments need updating. The class comment should mention where the chooser starts. The javadoc on handleFileChanged says a rejection leaves state alone, and it should now also say that acceptance is remembered and rejection does not replace the memory. The setFilePath javadoc should note that the shown path doubles as the chooser's starting point. The comment above handleBrowse's showDialog, which says a non-approval result changes nothing, stays true, because the memory is only touched in handleFileChanged.

A test can check the starting point without showing a dialog if the chooser setup is factored behind the two helpers. For an existing shown folder, getPreviousFolder should return it. With an empty field, it should fall back to the static value. findExistingAncestor should return the deepest existing parent of a missing path, and null when nothing above it exists. A test should also confirm that a rejected selection leaves s_lastSelectedFolder unchanged. Tests that touch the static field need to reset it between cases, since it is shared across page instances.

@@ -5,7 +5,10 @@
  * needs a create confirmation and is then created with mkdirs. An accepted folder goes to the
  * model's updateSelectedFolder, which stores it, writes the path back through setFilePath and
  * marks this page complete. A declined prompt marks the page incomplete. init must run before
- * Browse is used, because the handlers rely on the model it stores.
+ * Browse is used, because the handlers rely on the model it stores. The chooser opens at the
+ * destination the page currently shows. If the page has none yet, it opens at the last folder
+ * accepted during this session. If that folder has disappeared, it opens at the nearest parent
+ * that still exists.
  */
 package com.mc.scripting.ui.common.views.impex;
 
@@ -40,6 +43,12 @@
 	 * updateSelectedFolder are called through it.
 	 */
 	private ExportProjectWizardModel m_model;
+	/**
+	 * Last destination folder accepted on any instance of this page during the current
+	 * application session, kept as an absolute file. The chooser starts from it when the page
+	 * itself has no folder yet. A rejected choice never replaces it.
+	 */
+	private static File s_lastSelectedFolder;
 
 	public ExportProjectSelectFolderPage() {
 		
@@ -100,6 +109,23 @@
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
+        
+        // Open where the previous destination was instead of the platform default directory.
+        File previousFolder = getPreviousFolder();
+        if (previousFolder != null) {
+        	if (previousFolder.isDirectory() && previousFolder.getParentFile() != null) {
+        		// Opens in the parent with the previous folder preselected, so approving right
+        		// away picks the same destination again.
+        		fileChooser.setSelectedFile(previousFolder);
+        	} else if (previousFolder.isDirectory()) {
+        		// A file system root has no parent to open in, so open the root itself.
+        		fileChooser.setCurrentDirectory(previousFolder);
+        	} else {
+        		// The folder is gone. Open its closest surviving ancestor, or the default
+        		// directory when none of them exists.
+        		fileChooser.setCurrentDirectory(findExistingAncestor(previousFolder));
+        	}
+        }
         
         // Blocks until the chooser closes. Any result other than approval leaves the current
         // selection and completion state unchanged.
@@ -143,6 +169,31 @@
     }
 
     /**
+     * The folder the chooser should start from: the one this page currently shows, or, when the
+     * page has none yet, the last folder accepted by any export wizard in this session. Returns
+     * null when neither is known.
+     */
+    private File getPreviousFolder() {
+    	String shownPath = m_filePath.getText();
+    	if (shownPath != null && shownPath.length() > 0) {
+    		return new File(shownPath).getAbsoluteFile();
+    	}
+    	return s_lastSelectedFolder;
+    }
+
+    /**
+     * Walks up from the given folder to the nearest parent that is an existing directory. Returns
+     * null when no such parent exists, which makes the chooser fall back to its default directory.
+     */
+    private static File findExistingAncestor(File folder) {
+    	File candidate = folder.getAbsoluteFile().getParentFile();
+    	while (candidate != null && !candidate.isDirectory()) {
+    		candidate = candidate.getParentFile();
+    	}
+    	return candidate;
+    }
+
+    /**
      * Shows a confirmation dialog owned by the enclosing Dialog and blocks until it is dismissed.
      * An interrupted wait counts as a refusal.
      */
@@ -186,11 +237,13 @@
 
 	/**
 	 * A null folder means the choice was rejected. Completion is cleared, but the folder stored in
-	 * the model and the path shown on the page stay as they were.
+	 * the model and the path shown on the page stay as they were, and the remembered folder used to
+	 * start the next chooser is not replaced. An accepted folder is remembered for later wizards.
 	 */
 	private void handleFileChanged(File selectedFolder) {
         
 		if (selectedFolder != null) {
+			s_lastSelectedFolder = selectedFolder.getAbsoluteFile();
 			m_model.updateSelectedFolder(selectedFolder);
 		} else {
     		setComplete(false);
@@ -198,7 +251,8 @@
     }
   
 	/**
-	 * Called back by the model from updateSelectedFolder once a folder is accepted.
+	 * Called back by the model from updateSelectedFolder once a folder is accepted. The shown path
+	 * is also where the chooser starts the next time Browse is clicked.
 	 */
 	public void setFilePath(String absolutePath) {
 		m_filePath.setText(absolutePath);
